Screen tests spend much of their time sleeping. Every 100 ms of virtual time in run() costs a fixed 20 ms of real time, even when a network answer has already reached the main looper and the screen could go on at once. next() and every run() call pay this. Tests should move on as soon as an answer is posted, and still wait up to the same limit when nothing has come yet.

run() is the loop every screen test goes through. next() calls it up to 200 times, and StartTest, SessionScreenTest and StoryPlayersTest call it directly. Each 100 ms step of virtual time starts with a blind Thread.sleep(20) so the stand-in server's answers can come in on their own threads, and then idleFor runs whatever has been posted. The sleep always lasts the full 20 ms. If an answer is posted to the main looper after 2 ms, or was already posted before the step began, the step still waits 20 ms. That adds up across the many steps a splash or player screen takes before next() sees an activity start.

The main looper's shadow can tell whether something runnable is waiting. Right after idleFor, everything that was due has run, so isIdle() is true. A network thread posting its answer makes it false. So I keep the same ceiling of 20 ms per step, but I wait in 2 ms slices and stop as soon as the looper stops being idle. If something is already due when the step begins, the step does not wait at all. I keep the 100 ms virtual step and the 20 ms limit because they hold the rough ratio between real and virtual time that the screens' timeouts depend on. Dropping the sleep whenever the looper is idle would let a splash timeout fire before the server can answer. A shorter fixed sleep would have the same risk. The shadow is fetched once per run() rather than on every step, which costs nothing extra.

Example: a step where the answer arrives 3 ms into the wait. Today it waits 20 ms and then runs the answer. With the new loop it wakes on the 2 ms slice after the post, about 4 ms in, and runs it straight away. A step that begins with a message already posted costs 0 ms instead of 20. A step where nothing arrives still waits 20 ms, as it does now, so tests that wait for a slow answer keep the same real-time allowance per virtual step.

One edge case: two answers due close together. The first one ends the wait early, so the second may arrive during the next step's wait instead of this one. That delays it by at most one 100 ms virtual step. The screens already have to accept this, because today an answer that lands just after a sleep slips by a step in the same way. run(ms) keeps its signature and its rounding. The loop still counts t up by 100 while t < ms, so run(1500) still runs 15 steps, and next() still checks for a started activity after each run(100).

The new loop needs the ShadowLooper import. The run() comment stays true, and the wait gets its own comment. A useful check is that HomeTest and StartTest still reach the same activities via next(), which confirms that answers are still handled before the virtual timeouts fire.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -46,11 +47,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Virtual time per step, the most real time a step waits for the network, and its poll. */
+    private static final long STEP_MS = 100, WAIT_MS = 20, POLL_MS = 2;
+
     /** Runs the main looper for about ms of virtual time, letting network answers arrive. */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < ms; t += STEP_MS) {
+            waitForPost(looper);
+            looper.idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /**
+     * Waits (real time) up to WAIT_MS for the network, but only until something is posted to
+     * the main looper: an answer that has arrived runs at once instead of after the full wait.
+     */
+    private static void waitForPost(ShadowLooper looper) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS && looper.isIdle(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
         }
     }
 
